Every helper in the builder attaches its spans with Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and callers cannot change that. Text inserted later at the start of a styled piece takes on that piece's color or click action, which is wrong when a builder is edited after it has been built. Callers should be able to choose the Spanned flags when they append a styled piece, a click piece or an image click piece. Today's calls must keep exactly the behaviour they have now, and callers that never pass flags must see no change.

The helpers all work the same way. Each one records `length()`, appends the string, and then calls the inherited `setSpan(what, start, end, flags)` over the range from the old length to the new end. In `setSpan(String, Object, Integer)` and `setImageClickSpan` the flags argument is the literal `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` each time. The javadoc on the three-argument `setSpan` says what that means: text inserted at the range start takes the span, and text inserted at its end does not.

That default suits the plain build-and-show use, where pieces are only ever appended. It causes trouble once anyone inserts into the builder afterwards. Take a builder holding "ab" and append "cd" in red. The span covers 2 to 4. If "x" is inserted at index 2, the INCLUSIVE start keeps the span's start mark in front of the new character. The span becomes 2 to 5, so "x" turns red, and with a click span it becomes clickable. Inserting at 4 leaves the span at 2 to 4 under both the current and the proposed flags. The only way around this today is to drop the helpers and rebuild the old-length bookkeeping by hand, which defeats the point of the class.

I want every styled append path to take an optional flags value. The three-argument `setSpan` gets a sibling with a trailing `int flags`. `setClickSpan` and `setImageClickSpan` each get an overload with the same extra parameter. The existing signatures stay and delegate with a private constant that holds `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The literal then lives in one place, and the old entry points keep passing exactly the value they pass now. With "ab" plus "cd" appended through the new overload using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, inserting "x" at 2 moves the span to 3 to 5, and "x" stays unstyled.

I considered a mutable field on the builder holding the current flags, set once and read by every helper. It would mean fewer overloads. But it is hidden state that changes the meaning of later calls. Builders are kept around, probably in a map keyed by string, and could be appended to from different places. A field set for one piece would leak into the next. An explicit argument on the call that needs it keeps each piece's behaviour visible where it is appended.

Adding `setSpan(String, Object, Integer, int)` next to the inherited `setSpan(Object, int, int, int)` needs a check on overload resolution, so that no existing call changes meaning. A call such as `setSpan(what, prevLen, length(), flags)` with an `Object` first argument cannot match the new method, because `Object` does not convert to `String`. A call with a `String` first argument and three ints still resolves to the inherited method in the strict phase. Reaching the new method would need the int in second position to be boxed to `Object`, and that phase does not allow boxing. The two-argument `setSpan(String, Integer)` and `setSpan(String, Object)` keep their arity, so the comment about `Color.WHITE` boxing to `Integer` and picking the `Integer` overload stays true. `setWhiteSpan` keeps working through them without change.

Inside the new `setSpan` overload both the custom span and the `ForegroundColorSpan` use the same flags. A piece should behave as one unit when text is inserted at its edge. If the color stretched over the inserted text while the click action did not, the result would look clickable and not be. The image click overload does the same for the `ImageSpan` and the click span. Both cover the same characters, and the comment on that method says so.

There are edge cases. With `SPAN_EXCLUSIVE_EXCLUSIVE` and an empty `str`, the range has zero length. The framework probably logs and drops such a span instead of throwing, so the append succeeds with nothing styled. Today the same empty append creates a zero-length INCLUSIVE_EXCLUSIVE span. Paragraph flags are checked by the framework against paragraph boundaries. A caller passing `SPAN_PARAGRAPH` has to make sure the piece sits on such boundaries. I mention this in the javadoc instead of checking it myself, because the framework already enforces it and a second copy of that rule would drift. I do not mask or validate other bits. Priority and other flag bits are legitimate, and passing them through is the point.

Some comments need updating. The header comment describes how each helper spans from the old length to the new end. It should say that INCLUSIVE_EXCLUSIVE is the default unless flags are given. The javadoc on the three-argument `setSpan` presents INCLUSIVE_EXCLUSIVE as simply what happens, so it now has to say it is the default. The image click comment gets a note that both spans use the default flags, and the new image overload gets a one-line description of its own.

A test should append "cd" to "ab" through each new overload with `SPAN_EXCLUSIVE_EXCLUSIVE`, read `getSpanFlags` and `getSpanStart`/`getSpanEnd` for every span in the range, and check 2, 4 and the given flags. It should then insert at index 2 and check that the spans start at 3. A second case should run the old signatures and assert `SPAN_INCLUSIVE_EXCLUSIVE` and the stretched 2 to 5 range after insertion. That pins down that current callers see no difference.

Nothing else in the class changes. `getClickSpan` still turns the underline off and still relies on a movement method for clicks. The `ImageSpan` is still built from context and resource id with its default alignment.

@@ -1,7 +1,8 @@
 /*
  * Appends text pieces with spans attached only to the newly appended range, so text already in the
  * builder keeps its styling. Each helper records the old length, appends, then spans from that
- * length to the new end.
+ * length to the new end. Spans use Spanned.SPAN_INCLUSIVE_EXCLUSIVE unless the helper is given
+ * explicit Spanned flags.
  */
 package com.belbenia.common.core;
 
@@ -20,6 +21,8 @@
 import com.belbenia.common.func.Action;
 
 public class ExtSpannableStringBuilder extends SpannableStringBuilder {
+
+    private static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
 
     public ExtSpannableStringBuilder(CharSequence text) {
         super(text);
@@ -43,17 +46,27 @@
 
     /**
      * Example: on "ab", appending "cd" spans 2 to 4. When what and color are both null, the string
-     * is appended unstyled. INCLUSIVE_EXCLUSIVE lets text inserted at the range start take the
-     * span, but not text inserted at its end.
+     * is appended unstyled. The default INCLUSIVE_EXCLUSIVE lets text inserted at the range start
+     * take the span, but not text inserted at its end.
      */
     public void setSpan(String str, Object what, Integer color) {
+        setSpan(str, what, color, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Same as setSpan(String, Object, Integer) but attaches both spans with the given Spanned
+     * flags, for example Spanned.SPAN_EXCLUSIVE_EXCLUSIVE so that text later inserted at either
+     * edge of the range stays unstyled. Paragraph flags are checked by the framework against the
+     * builder's text.
+     */
+    public void setSpan(String str, Object what, Integer color, int flags) {
         int prevLen = length();
         append(str);
         if (what != null) {
-            setSpan(what, prevLen, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpan(what, prevLen, length(), flags);
         }
         if (color != null) {
-            setSpan(new ForegroundColorSpan(color), prevLen, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setSpan(new ForegroundColorSpan(color), prevLen, length(), flags);
         }
     }
 
@@ -62,18 +75,30 @@
     }
 
     public void setClickSpan(String str, Action action, Integer color) {
-        setSpan(str, getClickSpan(action), color);
+        setClickSpan(str, action, color, DEFAULT_SPAN_FLAGS);
+    }
+
+    public void setClickSpan(String str, Action action, Integer color, int flags) {
+        setSpan(str, getClickSpan(action), color, flags);
     }
 
     /**
      * The ImageSpan draws the drawable in place of str's characters, and the click span covers the
-     * same range.
+     * same range. Both spans use the default INCLUSIVE_EXCLUSIVE flags.
      */
     public void setImageClickSpan( String str,  Action action, Context context, int resourceId) {
+        setImageClickSpan(str, action, context, resourceId, DEFAULT_SPAN_FLAGS);
+    }
+
+    /**
+     * Same as setImageClickSpan(String, Action, Context, int) but attaches the image and click
+     * spans with the given Spanned flags.
+     */
+    public void setImageClickSpan( String str,  Action action, Context context, int resourceId, int flags) {
         int prevLen = length();
         append(str);
-        setSpan(new ImageSpan(context, resourceId), prevLen, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        setSpan(getClickSpan(action), prevLen, length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setSpan(new ImageSpan(context, resourceId), prevLen, length(), flags);
+        setSpan(getClickSpan(action), prevLen, length(), flags);
     }
 
     /**
